The WAN screen tests each try only one malformed value: a dash-separated MAC and a gateway octet above 255. A MAC with a missing group or a non-hex group, and a static address with too few octets, are never exercised. Any of these could reach the router unnoticed.

Today the PPPoE test types "00-11-22-33-44-55" into tv_clone_mac, saves, expects mac_address_notfit and checks that the dial user name is still "". It then moves straight to the valid colon form. The static-IP part types "10.20.0.256" into ev_gateway, expects wrong_format with focus on ev_gateway, and checks that the mode is still "dhcp". Then it fills valid values. So the MAC validator is tested only on its separator, and the address validator only on the range of one octet in one field. A check that only looks at the separator, or only at numeric range, would pass both tests. It would still let "00:11:22:33:44" or "10.20.0" through to the router.

I want to add refusals inside the flows that already exist rather than write new test methods. Each new method would repeat login and openWan and wait for the loading dialog again. The existing points already have the state I need: the PPPoE account and password are filled in, and the static tab is selected. The checks that matter are the ones the file already relies on. cm.getDialInfo().getUserName() must stay "", and cm.getRouteInfo().getMode() must stay "dhcp". toast() may still show an earlier toast with the same text, so those router-side checks are what prove that nothing was sent.

For PPPoE I try two cases. "00:11:22:33:44" has five groups, and "00:11:22:33:44:GG" has six groups but the last one is not hex. Both should give mac_address_notfit, and the user name must still be "" afterwards. Today neither input is tried, so a validator that accepts them would go undetected.

For static IP I first fix the gateway to "10.20.0.254". That way only the address is wrong, and the refusal cannot be blamed on the earlier bad gateway. Then I type "10.20.0" into ev_ipaddr. I expect wrong_format, focus on ev_ipaddr as it went to ev_gateway for the gateway case, and a mode that is still "dhcp". Moving focus to the address field is probably the same behaviour the screen uses for the gateway; that still has to be confirmed when the test runs. The valid save that follows types both fields again, so its assertions on "10.20.0.50" and "10.20.0.254" are unchanged.

@@ -42,6 +42,15 @@
 		wan.findViewById(R.id.tv_save).performClick();
 		assertEquals(str(R.string.mac_address_notfit), toast());
 		assertEquals("", cm.getDialInfo().getUserName());
+		// A MAC one group short is refused as well, and so is a group that is not hex.
+		type(wan, R.id.tv_clone_mac, "00:11:22:33:44");
+		wan.findViewById(R.id.tv_save).performClick();
+		assertEquals(str(R.string.mac_address_notfit), toast());
+		assertEquals("", cm.getDialInfo().getUserName());
+		type(wan, R.id.tv_clone_mac, "00:11:22:33:44:GG");
+		wan.findViewById(R.id.tv_save).performClick();
+		assertEquals(str(R.string.mac_address_notfit), toast());
+		assertEquals("", cm.getDialInfo().getUserName());
 
 		type(wan, R.id.tv_clone_mac, "00:11:22:33:44:55");
 		wan.findViewById(R.id.tv_save).performClick();
@@ -77,6 +86,15 @@
 		// The refused save sent nothing, so the mode is still dhcp.
 		assertEquals("dhcp", cm.getRouteInfo().getMode());
 
+		// With a valid gateway, an address of only three octets is still refused, and focus moves
+		// to the address field.
+		type(wan, R.id.ev_gateway, "10.20.0.254");
+		type(wan, R.id.ev_ipaddr, "10.20.0");
+		wan.findViewById(R.id.tv_save).performClick();
+		assertEquals(str(R.string.wrong_format), toast());
+		assertTrue(wan.findViewById(R.id.ev_ipaddr).isFocused());
+		assertEquals("dhcp", cm.getRouteInfo().getMode());
+
 		// With valid fields the router switches to STATIC with the typed address and gateway.
 		type(wan, R.id.ev_ipaddr, "10.20.0.50");
 		type(wan, R.id.ev_gateway, "10.20.0.254");
